Opening the long greeting screen leaves no diagnostic trace of its own. When the screen is slow to appear, fails while loading its layout, or behaves oddly after a rotation, nobody can tell from the device log whether it was a fresh launch or a restore, which orientation applied, or how long the layout took. Please make that information available in the log, leaving what the user sees unchanged.

Today onCreate does two things: it hands savedInstanceState to the superclass and then calls setContentView with R.layout.app_long_greeting. Neither step says anything about itself. The same method serves first launches and recreations, and the only thing that tells them apart is whether the bundle is null, a fact that is used for the superclass call and then forgotten. So when the screen misbehaves, the log offers no record from the activity of which path was taken or whether inflation finished.

I want two debug messages around the layout call. The first goes out after super.onCreate, because the existing comment is explicit that the superclass call must come first, and before setContentView, so that a layout that fails to inflate still leaves the launch details behind. The second goes out once setContentView returns and gives the elapsed milliseconds. A first message with no second one therefore points at inflation itself. That is also why I don't wrap the call in a catch that logs and rethrows: the exception already travels up with its own stack trace, and the preceding message supplies the context it lacks.

I use android.util.Log at debug level with a fixed tag rather than System.out, since a tag lets someone filter for this screen alone and keeps the messages apart from plain standard output. For timing I take SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during inflation can't produce a negative or absurd duration. Orientation is worth including because a configuration change is a typical reason for recreation and can also select a different layout resource; I translate the platform constants to words so that the reader doesn't have to look up numbers.

Take a launch in portrait with a null bundle. Now it inflates the layout and logs nothing from this method; afterwards it logs "onCreate: fresh launch, orientation=portrait", then "onCreate: layout inflated in 12 ms" if the clock advances by 12 across the call. Rotate to landscape so that the activity is recreated with a bundle, and the first message becomes "onCreate: restored from saved state, orientation=landscape". Any orientation value other than portrait or landscape reads as "undefined" rather than failing. A very quick inflation can legitimately report 0 ms.

The bundle's contents stay out of the log; only its presence is reported, because saved state may hold things that don't belong there. A non-null bundle doesn't prove a rotation either, as the system can also restore after killing the process, so the wording says "restored from saved state" and claims no more. A test should pin down the message for a null and a non-null bundle, the words for both orientations, and that the launch message comes before the inflation one. It should not assert a particular duration.

@@ -8,7 +8,10 @@
 package cn.talrolor.make.banners2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +20,9 @@
  * Activity.
  */
 public class LongGreetingActivity extends Activity {
+    /** Tag to filter the system log by when looking at this screen. */
+    private static final String TAG = "LongGreetingActivity";
+
     /**
      * The args array is not read, so null, an empty array or any values give the same result: one
      * Hello line followed by a line separator.
@@ -151,8 +157,31 @@
         // The superclass call must come first because it restores saved state, and the platform
         // throws if an override skips it.
         super.onCreate(savedInstanceState);
+        // Logged before inflation, so a layout that fails to load still leaves this line behind.
+        Log.d(TAG, "onCreate: " + describeLaunch(savedInstanceState)
+                + ", orientation=" + this.describeOrientation());
+        long inflateStart = SystemClock.elapsedRealtime();
         // The layout ID comes from the R class of cn.cyrenia.app, not this activity's package, so
         // renaming or removing that layout breaks compilation here.
         this.setContentView(R.layout.app_long_greeting);
+        Log.d(TAG, "onCreate: layout inflated in "
+                + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
+    }
+
+    /** Reports only whether saved state exists; its contents are kept out of the log. */
+    private static String describeLaunch(Bundle savedInstanceState) {
+        return savedInstanceState == null ? "fresh launch" : "restored from saved state";
+    }
+
+    /** Names the current orientation, so the log does not show a bare platform constant. */
+    private String describeOrientation() {
+        switch (this.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
     }
 }
